Two of the share buttons can fail without any explanation. Tapping Facebook when no Facebook share screen is installed does nothing at all. Tapping Instagram without Instagram or an app store crashes the screen. In both cases the user should get a short message saying the share could not be done.

Today, `Facebook` asks the package manager for every activity that accepts the image/png send intent. It walks that list and starts each one whose activity name contains "facebook". If no entry matches, the loop ends and the method returns. Nothing is started and nothing is shown, so from the user's side the button looks broken. `Instagram` has a sharper problem in its fallback branch. When Instagram is missing, it calls `startActivity` on a market:// view intent. Nothing here checks that any app can handle that URI, so on a device without a store the call throws `ActivityNotFoundException`, and the throw goes uncaught in a click handler.

For Facebook, I track whether any matching activity was found during the loop, and show a toast afterwards if none was. I prefer this to checking the list before the loop because it keeps the loop's existing behaviour intact, including starting every match. For Instagram, I wrap only the market `startActivity` in a try/catch and show a toast in the catch. Checking `resolveActivity` first would also work. Catching the exception is the narrower change, though, and matches how the wallpaper listener already reports an `IOException` with a toast while still printing the stack trace. I refer to `android.content.ActivityNotFoundException` by its qualified name, as the file already does for the AdMob interstitial and listener classes, so no import is needed.

Example one: a device with only a mail app and a gallery app that accept image/png. Today `activityList` holds those two entries, neither name contains "facebook", and the tap is silent. With the change, "Facebook app not found" appears. Example two: a device with neither Instagram nor a store. Today the tap throws and the screen crashes. With the change, the exception is printed and a toast says the store could not be opened.

The comment above the Facebook loop says the method returns without starting anything when nothing matches. It has to mention the message now. A test should cover both cases: an empty `queryIntentActivities` result should produce the toast and start no activity, and an unresolvable market intent should not throw.

@@ -285,10 +285,12 @@
 
         // Lists the activities that can handle this image share; each one whose activity class
         // name contains "facebook" is started with this intent, retargeted to that component. If
-        // none matches, the method returns without starting anything.
+        // none matches, nothing is started and the user is told that Facebook was not found.
         List<ResolveInfo> activityList = getApplicationContext().getPackageManager().queryIntentActivities(shareIntent, 0);
+        boolean facebookFound = false;
         for (final ResolveInfo app : activityList) {
             if ((app.activityInfo.name).contains("facebook")) {
+                facebookFound = true;
                 final ActivityInfo activity = app.activityInfo;
                 final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
                 shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -297,6 +299,9 @@
                 startActivity(shareIntent);
 
             }
+        }
+        if (!facebookFound) {
+            Toast.makeText(getApplicationContext(), "Facebook app not found", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -322,7 +327,12 @@
             Intent intent1 = new Intent(Intent.ACTION_VIEW);
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent1.setData(Uri.parse("market://details?id=com.instagram.android"));
-            startActivity(intent1);
+            try {
+                startActivity(intent1);
+            } catch (android.content.ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Instagram is not installed and the store could not be opened", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
